Saving the app locales can lose the user's language choice. The record file is emptied before the new content goes in, so a write that fails halfway destroys the old value, and the next read deletes what remains. A failed read also deletes the record, even when its content is sound, and a record whose locales element lacks its attribute crashes the read.

A failed save should leave the previously stored locales readable. A failed read should return an empty string and keep the file. A missing attribute should count as nothing stored. File name, XML format and method signatures must stay as they are.

The locale string lives in one small private XML file, and the two methods around it treat that file as disposable. storeAppLocales opens it with openFileOutput in mode 0, which replaces the existing contents at the moment of opening. From then until endDocument has pushed everything out, the old value is gone and the new one is not yet complete.

Any exception in that window is caught and logged as a failure to persist, and the finally block closes the stream. The method returns normally, but the file now holds nothing or a fragment. The process being killed at the same moment leaves the same state without even a log line.

loadAppLocales then finishes the job. It catches XmlPullParserException and IOException together, leaves the result as an empty string, and an empty result leads to deleteFile. For a fragment that is reasonable, because nothing useful is left in it. For an IOException it is not, because a failed read says nothing about the bytes on disk, and yet a perfectly good record is removed.

There is a third gap in the same place. getAttributeValue returns null when the locales element has no application_locales attribute, and that null goes straight into storedLocales. The isEmpty call after the try block then throws a NullPointerException. Because the exception comes before deleteFile, the file survives and every later read fails the same way.

Take a file that holds ja and a call that stores en-US, with the write failing partway. Today the file is emptied on open, the failure is logged, and the next load finds no complete element, returns an empty string and deletes the file. With the new lines the failure goes to failWrite, which discards the unfinished output, and the next load returns ja. When the write succeeds, both versions return en-US.

For the second example, take a well-formed record whose root is a locales element with no attributes. Today the load throws at isEmpty. With the new lines the null never reaches storedLocales, the result stays an empty string, and the record is deleted like any other that holds no locales. The following load then finds no file and returns an empty string at once.

I use the platform's AtomicFile for the writing side. It has the shape this method needs: startWrite hands out a stream, finishWrite makes the finished content the record, and failWrite drops it and keeps the earlier content. The alternative the code suggests is to write a second file with openFileOutput and rename it by hand. That means handling the sync, the failed rename and the leftover file myself, all of which the platform class already covers.

finishWrite sits after the try block and not inside it. The catch branch calls failWrite and returns, so a given stream is either finished or failed and never both. It also makes the order plain to read: only a document that got through endDocument without an exception can replace the old one.

On the reading side, the simplest idea is to split the combined catch into two. I do not trust that split, because a parser may wrap a stream error from its first read into its own XmlPullParserException, and then a read failure would still look like broken content. Reading all bytes with readFully first and parsing them from memory removes the doubt. Anything that fails in the first step is a read problem, and anything that fails in the second is a content problem. It also makes the finally block with its nested close unnecessary. The record is one short element, so holding it in memory costs nothing worth mentioning.

The read branch returns an empty string before it can reach the deletion, so the caller gets the same value as today while the file stays for the next attempt. It logs its own message with the exception attached, since calling it a parse problem would mislead. Missing files keep their silent early return, because FileNotFoundException is caught ahead of the broader IOException.

AtomicFile does no locking of its own, so localesLock stays exactly where it is and still covers all file work in both methods. The deletion has to change as well: a plain deleteFile would remove the record but could leave an unfinished or backup file next to it, which a later open might bring back. The delete method of AtomicFile clears those too. Both methods therefore get their AtomicFile from one small helper, and the file name, until now repeated in every call and in two of the log texts, becomes a single constant.

Compatibility is straightforward. getFileStreamPath resolves to the same place openFileOutput and openFileInput use, the serializer calls are untouched, and records already on devices read as before. The warning for a failed open keeps its wording, including the FileNotFoundException in it, so existing log searches still match. startWrite can throw a wider IOException, so I attach the exception to show the actual cause. One thing still has to be checked: whether anything else opens this record directly, since on older platform versions AtomicFile may keep the good copy in a backup file while a write is under way.

There is a small cost. finishWrite syncs the data to storage, so a successful store may take slightly longer than today, and it does so while holding the lock. Language changes are probably rare and user-driven, so I accept that in exchange for a record that survives an interruption.

Tests should pin down the outcomes and not the mechanism. A round trip returns the stored string, and storing an empty string makes the next load return an empty string with no file left. A write that fails after ja was stored still loads ja. A truncated document and an element without the attribute both load as an empty string and remove the file. A record whose bytes cannot be read loads as an empty string and is still there afterwards; that case probably needs a context whose path can be made to fail on read.

@@ -5,7 +5,9 @@
  * in a private XML file. The theme getters all go through resolveThemeAttr, which returns null for
  * an unresolved attribute, so each caller falls back to its default. storeAppLocales and
  * loadAppLocales both hold localesLock for all of their file work, so a write or delete and a read
- * on different threads never interleave. The image loaders build remote URLs from line and station
+ * on different threads never interleave. The record is replaced only by a completely written one,
+ * so a failed write keeps the previous locales, and a failed read never deletes the record. The
+ * image loaders build remote URLs from line and station
  * codes and chain placeholder and error requests, so a failed download still leaves a local or
  * fallback image in the view.
  */
@@ -24,14 +26,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.AtomicFile;
 import android.util.Log;
 import android.util.TypedValue;
 import android.util.Xml;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -70,6 +73,12 @@
     * record file must take this same lock to keep reads, writes and deletes ordered.
     */
    public static final Object localesLock = new Object();
+   /**
+    * Name of the locales record file in the app's private files directory. Records written by
+    * earlier versions are found under this name, so it must not change.
+    */
+   private static final String localesRecordFileName =
+         "androidx.appcompat.app.AppCompatDelegate.application_locales_record_file";
    /**
     * Table of string groups. lookupLineCode reads only the groups at index 5 and 13, so inserting,
     * removing or reordering groups before those positions changes which codes match there.
@@ -647,22 +656,28 @@
 
    /**
     * Writes the app locales to the locales record file, or deletes the file when they are empty.
+    * The new record takes the place of the old one only after it has been written completely. When
+    * opening or writing fails, the failure is logged and the previously stored locales stay
+    * readable.
     */
    public static void storeAppLocales(Context context, String locales) {
       // Holding localesLock for both the write and the delete keeps either from interleaving with
       // a read in loadAppLocales.
       synchronized (AppUtils2.localesLock) {
+         AtomicFile recordFile = getLocalesRecordFile(context);
          // An empty string means no stored locales. That case deletes the file below instead of
          // writing an empty attribute.
          if (!locales.equals("")) {
             FileOutputStream fileOutputStream;
             try {
-               // Mode 0 is MODE_PRIVATE, which replaces any existing contents, so a successful
-               // write leaves exactly one locales element.
-               fileOutputStream = context.openFileOutput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file", 0);
-            } catch (FileNotFoundException e) {
+               // The stream starts empty, so a successful write leaves exactly one locales
+               // element. The previous record is kept until finishWrite or failWrite is called.
+               fileOutputStream = recordFile.startWrite();
+            } catch (IOException e) {
+               // The attached exception tells the actual cause, which can be any IOException.
                Log.w("AppLocalesStorageHelper",
-                     "Storing App Locales : FileNotFoundException: Cannot open file androidx.appcompat.app.AppCompatDelegate.application_locales_record_file for writing ");
+                     "Storing App Locales : FileNotFoundException: Cannot open file "
+                           + localesRecordFileName + " for writing ", e);
                return;
             }
             // Writes a standalone UTF-8 document with a single locales element whose
@@ -677,43 +692,62 @@
                serializer.endTag(null, "locales");
                serializer.endDocument();
             } catch (Exception e) {
+               // Closes the stream and drops the unfinished output, so the previous record, if
+               // there was one, is what the next read finds.
+               recordFile.failWrite(fileOutputStream);
                Log.w("AppLocalesStorageHelper",
                      "Storing App Locales : Failed to persist app-locales in storage ", e);
-            } finally {
-               if (fileOutputStream != null) {
-                  try {
-                     fileOutputStream.close();
-                  } catch (IOException e) {
-                     // Ignore - closing in finally block
-                  }
-               }
+               return;
             }
+            // Only a complete document gets here. finishWrite syncs and closes the stream and
+            // makes the new content the record.
+            recordFile.finishWrite(fileOutputStream);
             // Returning here skips the delete that belongs only to the empty-string case.
             return;
          }
-         context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-      }
-   }
-
-   /**
-    * Reads the app locales from the locales record file, deleting the file when none are stored.
+         // Also removes an unfinished or backup file left by an interrupted write, so old locales
+         // cannot come back from there.
+         recordFile.delete();
+      }
+   }
+
+   /**
+    * Wraps the locales record file for whole-file replacement. AtomicFile does no locking of its
+    * own, so callers must hold localesLock while they use the result.
+    */
+   private static AtomicFile getLocalesRecordFile(Context context) {
+      return new AtomicFile(context.getFileStreamPath(localesRecordFileName));
+   }
+
+   /**
+    * Reads the app locales from the locales record file. Returns "" when none are stored, when the
+    * content is broken and when the file cannot be read. The file is deleted only after it has been
+    * read and turned out to hold no locales; a failed read leaves it for the next call.
     */
    public static String loadAppLocales(Context context) {
-      // The result starts as "" and stays so unless a locales element is found. A missing file
-      // returns "" at once, since nothing has been stored.
+      // The result starts as "" and stays so unless a locales element with a value is found. A
+      // missing file returns "" at once, since nothing has been stored.
       String storedLocales;
       synchronized (AppUtils2.localesLock) {
          storedLocales = "";
-         FileInputStream fileInputStream;
+         AtomicFile recordFile = getLocalesRecordFile(context);
+         byte[] recordBytes;
          try {
-            fileInputStream = context.openFileInput("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            // All bytes are read before any parsing, so a file that cannot be read is told apart
+            // from one with broken content.
+            recordBytes = recordFile.readFully();
          } catch (FileNotFoundException e2) {
             return "";
+         } catch (IOException e2) {
+            // The content may be fine, so this returns without reaching the delete below.
+            Log.w("AppLocalesStorageHelper",
+               "Reading app Locales : Unable to read file :" + localesRecordFileName, e2);
+            return "";
          }
 
          try {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(fileInputStream, "UTF-8");
+            parser.setInput(new ByteArrayInputStream(recordBytes), "UTF-8");
 
             // Depth is 0 before the first event. The root's end tag is at depth 1, so in practice
             // the loop runs until END_DOCUMENT or the first locales element.
@@ -730,28 +764,25 @@
                if (eventType == XmlPullParser.END_TAG || eventType == XmlPullParser.TEXT || !parser.getName().equals("locales")) {
                   continue;
                }
-               storedLocales = parser.getAttributeValue(null, "application_locales");
+               // The value is null when the element lacks the attribute. That counts as no stored
+               // locales, the same as an empty attribute.
+               String attributeValue = parser.getAttributeValue(null, "application_locales");
+               if (attributeValue != null) {
+                  storedLocales = attributeValue;
+               }
                break;
             }
          } catch (XmlPullParserException | IOException e2) {
-            // Parse or read errors leave the result as "", which deletes the file below, so the
-            // next read is a plain miss.
+            // The bytes are already in memory, so any error here means broken content. The result
+            // stays "", which deletes the file below, so the next read is a plain miss.
             Log.w("AppLocalesStorageHelper",
-               "Reading app Locales : Unable to parse through file :androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
-         } finally {
-            if (fileInputStream != null) {
-               try {
-                  fileInputStream.close();
-               } catch (IOException e2) {
-                  // Ignore - closing in finally block
-               }
-            }
-         }
-
-         // An empty result, from a parse failure or an empty stored attribute, removes the file so
-         // that stale or broken data is not read again.
+               "Reading app Locales : Unable to parse through file :" + localesRecordFileName);
+         }
+
+         // An empty result, from a parse failure or a missing or empty stored attribute, removes
+         // the file so that stale or broken data is not read again.
          if (storedLocales.isEmpty()) {
-            context.deleteFile("androidx.appcompat.app.AppCompatDelegate.application_locales_record_file");
+            recordFile.delete();
          }
       }
       return storedLocales;
